CircularProgress can only say that something is going on. Its arc turns and changes length for as long as it is on screen, so a screen that knows how much of its work is done cannot show it. Let a caller give an amount from 0 to 1 and see a ring filled clockwise from the top by that much, over a faint full ring. Later amounts should move smoothly, and out-of-range ones should count as the nearest end. It must be possible to return to the endless spinner, which stays the default for existing screens.

The view has one way of drawing itself. Its state is a handful of animated angles, its two animators repeat, and the condition in updateRunning asks only whether the view is visible and has a window token. Nothing in that state stands for an amount of work done, so a caller that knows it is a quarter of the way through has nowhere to put that fact. The arc looks the same at the start of a job as just before its end.

The existing angles cannot carry the amount. setCurrentGlobalAngle and setCurrentSweepAngle look tempting because they are public, but the property classes write through them as the animators run, so any value a caller set would soon be overwritten. The arc's length also follows the alternating passes: the comment in onDraw says that at currentSweepAngle 150 it spans 180 degrees. That number describes a moment in the animation and has nothing to do with completion.

So I want a second mode with its own state: a flag saying whether the view is indeterminate, the amount last set, and the amount being drawn at this instant. The flag starts as true. The theme preview fragment, which finds this view by its id, therefore keeps the turning arc without any change on its side. The setters and getters that the animator properties use also keep their names and their meaning.

A separate view class for the ring would be the other obvious route. I prefer to keep both modes here, because a job often starts with an unknown total and learns it later. With two classes the screen would have to swap views at that moment and keep their stroke, colour and inset in step. Here the bounds and the paint are already set up, and the change of mode is one call on the same object.

In the new mode onDraw takes an early branch. It draws the full oval with a fainter paint, then an arc from -90 degrees, which is twelve o'clock because drawArc counts from three o'clock. The sweep is 360 times the drawn amount. An amount of 0.25 gives 90 degrees, from the top round to three o'clock, and 1 gives the full 360. The code for the turning arc stays below that branch and runs only when the view is indeterminate.

Zero needs its own thought. A stroke with round caps may leave a dot for an arc of no length, and that would read as a little progress. I skip the arc when the drawn amount is not above zero, so 0 shows the faint ring alone. That is also the reason for having the faint ring at all: without it, a job that has just started would leave an empty space where the spinner was.

The fainter paint is a copy of the main one, taken once the style, cap, width and colour are set, with only its alpha lowered to 64 out of 255. Copying means the two strokes cannot drift apart in width. White on a faint white ring should read well wherever the white spinner reads well today, though whether 64 is strong enough on a light background is something to judge by eye on a device.

Work reported in chunks would make the ring jump, so I ease from one amount to the next over 250 milliseconds with the decelerating curve that the sweep already uses. A plain ValueAnimator with an update listener does this. Another property class like the ones behind the two angles would mean another file, and a property looked up by name would lean on reflection for something the view can write directly to its own field.

Easing has a trap when amounts arrive quickly. If each new call restarted the animation from wherever the ring stood, calls that came faster than frames could hold it almost still until they paused. I therefore finish the previous easing first: the ring goes to the amount last set and eases from there to the new one. Setting 0.2, 0.3 and 0.4 in quick succession puts the ring at 0.3 as the third call begins, so it is never more than one amount behind.

Not every amount should be eased. The first one set while the arc is turning appears at once, because the spinner has no amount to start from and an old one would mislead. An amount set while the view is hidden or detached is also taken at once, since animating something nobody sees is wasted work. If the view leaves the screen halfway through an easing, the animator is cancelled and the ring settles on the final amount, so it is right when it comes back.

The two turning animators must also stop when an amount is showing, or they would go on invalidating a view that no longer draws their values. updateRunning is already where that decision is made, so its condition gains the flag, and a change of mode calls it just as attachment does. The visibility and window token test moves into a small helper, because the progress setter needs the same answer. Detaching cancels the two animators directly, so the settling step belongs there as well.

Inputs need one careful line. A caller will probably compute the amount as done divided by total, and 0f / 0f is NaN. Passing that through Math.min and Math.max would leave NaN, which would end up as the arc's sweep. Testing for greater than zero first sends NaN and negatives to 0, and Math.min then caps the rest, so 1.4 becomes 1 and fills the ring. Setting the amount that is already showing does nothing, which avoids restarting an easing for no reason.

Going back is a call with a boolean, and the amount last set is kept. Passing true starts the arc turning again if the view is on screen; passing false shows the stored amount, which is 0 when none was ever given. Some comments also need mending. The one on MIN_SWEEP calls it the shortest arc ever drawn, and that stops being true, since an amount of 0.01 draws 3.6 degrees; it now speaks of the spinner only. The file header and the class comment describe both modes.

Tests should pin the default first: a new view is indeterminate and turns once it is visible and attached. Next, setting 0.25 should leave the view determinate with both turning animators stopped, and getProgress should return 0.25. Values of -1, 1.4 and NaN should read back as 0, 1 and 0. Hiding the view during an easing and showing it again should draw the final amount. The last case goes back to indeterminate after an amount, where the arc should turn again and getProgress should still return the old value.

@@ -1,10 +1,12 @@
 /*
- * Draws an indeterminate spinner: a round-capped white arc whose start turns with one repeating
+ * Draws a spinner while the amount of progress is unknown and a partly filled ring once it is set.
+ * The spinner is a round-capped white arc whose start turns with one repeating
  * animator while a second animator drives its length. The length animator repeats 0 to 300 every
  * 600 ms. The appearing flag and finish() make the passes alternate: one pass lengthens the arc
  * from its start, the next shortens it from its start. Both animators run only while the view is
- * visible and attached to a window; updateRunning starts or cancels them together. Each setter
- * invalidates the view, so every animated value is redrawn by onDraw.
+ * visible, attached to a window and indeterminate; updateRunning starts or cancels them together.
+ * A third animator eases the ring from one amount to the next. Each change invalidates the view, so
+ * every animated value is redrawn by onDraw.
  */
 package com.jalvaza.launcher3d;
 
@@ -22,15 +24,25 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Indeterminate spinner: an arc turns round while its sweep grows and shrinks in turn.
+ * Progress ring: until an amount is set, an arc turns round while its sweep grows and shrinks in
+ * turn; after {@link #setProgress} the ring fills clockwise from the top instead.
  */
 public class CircularProgress extends View {
 
 	/**
-	 * The shortest arc ever drawn, in degrees; the sweep animator's end, 360 - 2 * 30 = 300,
+	 * The spinner's shortest arc, in degrees; the sweep animator's end, 360 - 2 * 30 = 300,
 	 * leaves room for it at both ends of a pass.
 	 */
 	private static final float MIN_SWEEP = 30f;
+
+	/** Twelve o'clock as drawArc counts it, with 0 degrees at three o'clock. */
+	private static final float TOP_ANGLE = -90f;
+
+	/** Opacity, out of 255, of the full ring behind a known amount of progress. */
+	private static final int TRACK_ALPHA = 64;
+
+	/** Time the ring takes to move from one amount to the next, in milliseconds. */
+	private static final int PROGRESS_DURATION = 250;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
@@ -41,6 +53,11 @@
 	private float currentGlobalAngle;
 	private float currentSweepAngle;
 	private float angleOffset;
+	private final Paint trackPaint;
+	private final ValueAnimator progressAnimator;
+	private boolean indeterminate = true;
+	private float progress;
+	private float shownProgress;
 
 	public CircularProgress(Context context) {
 		this(context, null);
@@ -54,6 +71,9 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.WHITE);
+		// The same stroke as the arc, only fainter, for the ring behind a known amount.
+		trackPaint = new Paint(paint);
+		trackPaint.setAlpha(TRACK_ALPHA);
 		angleAnimator = ObjectAnimator.ofFloat(this,
 				new CurrentGlobalAngleProperty(this, Float.class, "angle"), 360f);
 		angleAnimator.setInterpolator(new LinearInterpolator());
@@ -65,6 +85,16 @@
 		sweepAnimator.setDuration(600);
 		sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		sweepAnimator.addListener(new ProgressEndListener(this));
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.setDuration(PROGRESS_DURATION);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +116,7 @@
 	protected void onDetachedFromWindow() {
 		angleAnimator.cancel();
 		sweepAnimator.cancel();
+		settleProgress();
 		super.onDetachedFromWindow();
 	}
 
@@ -99,8 +130,22 @@
 		}
 	}
 
+	private boolean isOnScreen() {
+		return getVisibility() == VISIBLE && getWindowToken() != null;
+	}
+
+	/** Stops any easing and puts the ring at the amount last set. */
+	private void settleProgress() {
+		progressAnimator.cancel();
+		shownProgress = progress;
+	}
+
 	private void updateRunning() {
-		if (getVisibility() == VISIBLE && getWindowToken() != null) {
+		boolean onScreen = isOnScreen();
+		if (!onScreen || indeterminate) {
+			settleProgress();
+		}
+		if (onScreen && indeterminate) {
 			// Only the angle animator's state is tested; the two animators are always started and
 			// cancelled together.
 			if (!angleAnimator.isRunning()) {
@@ -115,6 +160,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!indeterminate) {
+			// At 0.25 the arc over the faint ring spans 90 degrees, from twelve o'clock to three.
+			// At 0 it is left out, since its round caps could still leave a dot.
+			canvas.drawOval(bounds, trackPaint);
+			if (shownProgress > 0f) {
+				canvas.drawArc(bounds, TOP_ANGLE, 360f * shownProgress, false, paint);
+			}
+			return;
+		}
 		// While appearing, the arc's start stays fixed and its end moves: at currentSweepAngle 150
 		// it spans 180 degrees. Otherwise the start moves and the end stays fixed: at 150 it
 		// begins 150 degrees further on and spans 360 - 150 - 30 = 180. At the end of a shrinking
@@ -141,6 +195,50 @@
 		}
 	}
 
+	/**
+	 * Shows a known amount of progress, from 0 for none to 1 for all, in place of the turning arc.
+	 * An amount outside that range counts as its nearest end. An amount set while the arc turns
+	 * shows at once; a later one is eased in while the view is on screen.
+	 */
+	public void setProgress(float amount) {
+		// Written so that NaN, which 0f / 0f gives for an empty total, counts as 0.
+		float target = amount > 0f ? Math.min(1f, amount) : 0f;
+		if (!indeterminate && target == progress) {
+			return;
+		}
+		boolean ease = !indeterminate && isOnScreen();
+		// Finishing the last easing first keeps the ring at most one amount behind when amounts
+		// arrive faster than they can be eased.
+		settleProgress();
+		progress = target;
+		if (ease) {
+			progressAnimator.setFloatValues(shownProgress, progress);
+			progressAnimator.start();
+		} else {
+			shownProgress = progress;
+			setIndeterminate(false);
+			invalidate();
+		}
+	}
+
+	/** Returns the amount last set, from 0 to 1, whether or not it is showing. */
+	public float getProgress() {
+		return progress;
+	}
+
+	/** Goes back to the turning arc when true, or to the amount last set when false. */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate != indeterminate) {
+			this.indeterminate = indeterminate;
+			updateRunning();
+			invalidate();
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	public float getCurrentGlobalAngle() {
 		return currentGlobalAngle;
 	}
